A request can declare a body encoding in its Content-Type header, such as "application/json; charset=gbk", but the body always goes out as UTF-8. The receiver then decodes it with the wrong charset and non-ASCII text is garbled. Text and JSON bodies should be encoded in the charset the caller declares. When none is declared, or the declared one is unknown or unusable, UTF-8 should stay. An XML Content-Type that carries parameters, such as "text/xml; charset=gbk", should also count as XML, so that such bodies are sent as they are.

The three places that build a request body, postWithObject, postWithText and the postReturnResponse variant with a timeout, all construct a StringEntity with the literal "utf-8". Each of them also passes the caller's header map to the request, so a caller is free to state a different charset in Content-Type. Nothing connects the two. The header can promise one encoding while the bytes are in another.

A concrete input shows the effect. Take postWithText with the header Content-Type set to "text/plain; charset=gbk" and the body "你好". Under the present lines the entity holds six bytes, E4 BD A0 E5 A5 BD, because UTF-8 uses three bytes for each of these characters. A receiver that trusts the header reads those six bytes as GBK and gets three unrelated characters. With the declared charset honoured, the entity holds four bytes, C4 E3 BA C3, which decode back to the same two characters.

There is a second obstacle for XML. isJsonContentType cuts the value at the semicolon before comparing, but isXmlContentType compares the whole value with "application/xml" or "text/xml". So "text/xml; charset=gbk" is not XML today, and a caller who declares a charset on an XML body loses the raw text route at the moment the charset matters. The string body is then probably parsed as JSON for the form-style call, which an XML document cannot survive. Honouring the charset without mending this would leave the feature unusable for XML sent through post, so both belong to the same change.

With "text/xml; charset=gbk" and the body "<a>你好</a>", isXmlContentType gives false under the present lines. Under the new ones the media type is "text/xml", the check gives true, and the body is encoded as eleven bytes: seven for the tags and four for the two characters. In UTF-8 it would be thirteen.

One alternative is an extra charset argument on each sending method. I decide against it because the caller already has a place to say this, namely the header, and a separate argument would let the two disagree again, which is the very problem here. It would also multiply the signatures. Reading the header keeps every public signature as it is, and a caller only has to state the charset once.

Another option is to go the other way and rewrite the header to say UTF-8. That would make header and body consistent, but it overrides what the caller asks for, and a receiver that accepts only GBK would still be unable to read the text. Altering the caller's header map for this purpose would also be a surprise. Following the declaration is the more honest behaviour.

Both content type checks contain the same loop over the header keys, looking for Content-Type regardless of case. The charset lookup needs that value as well, so I move the loop into one helper, getContentType, and let the media type and the charset both come from it. The first matching key still decides, as it does now. The helper accepts a null map, because the sending methods do not check their header argument, and a missing header should simply mean the default charset. I also call equalsIgnoreCase on the constant, not on the key, so that postWithObject does not begin to fail on a null key it never looked at before.

Parsing the parameter needs a little tolerance. Parameter names are case-insensitive, so "Charset=GBK" has to work, and a value may be quoted, as in charset="gbk", so the quotes are dropped. Spaces around the name and the value are trimmed. If the value names charset more than once, the first wins. I do not attempt a full header grammar: a quoted parameter that itself contains a semicolon is not understood as a unit, and that seems an acceptable limit for this header.

A name the platform does not know needs a decision. Passing it straight to StringEntity would raise an exception for a call that goes through today with UTF-8 bytes. I prefer to keep such calls working, so an unknown or malformed name falls back to UTF-8. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch is enough. A few charsets can only decode, and canEncode filters those out in the same way.

The behaviour does change for anyone who declares a usable charset other than UTF-8 today. If a receiver has been ignoring the header and reading UTF-8 regardless, it will now get different bytes. That is the purpose of the change, but it is worth knowing. Likewise, a narrow charset such as iso-8859-1 cannot represent Chinese text, and those characters will become question marks, which follows from the caller's own declaration. An XML type with parameters also moves to the raw text route.

Existing callers look safe. The WeChat notice and the DingTalk application sender, for example, call postWithObject with an empty header map, so no charset is found and the body stays in UTF-8. Other callers pass a header they build themselves. Those probably name JSON with UTF-8 or with no charset at all, which gives the same bytes as now, but their header construction still has to be checked. Two comments need to follow the code: the one on postWithObject that says the body is encoded as UTF-8, and the overview at the top, which should mention how bodies are encoded.

A test should capture the received bytes on a local server and compare them with the expected encoding for postWithObject, postWithText and postReturnResponse. The useful cases are no Content-Type, "application/json" alone, a gbk declaration, a quoted and upper-case form of it, and an invented charset name, where the first, second and last must all give UTF-8. One further case should send an XML string through post with "text/xml; charset=gbk" and check that the document arrives whole, in GBK.

@@ -6,7 +6,8 @@
  * between sending the body as raw text, sending it as serialized JSON, or handing HttpToolbox.post
  * a parameter map. The Basic and Bearer helpers add an Authorization header and then delegate to
  * get or post, so they are cached as well. postReturnResponse skips the cache and returns the live
- * response with explicit timeouts.
+ * response with explicit timeouts. Bodies sent as raw text or as JSON are encoded in the charset
+ * that the Content-Type header declares, or in UTF-8 when it names none that can be used.
  */
 package com.fr.dp.http;
 
@@ -22,6 +23,7 @@
 import com.fr.third.org.apache.http.entity.StringEntity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * In seconds; postReturnResponse multiplies it by 1000, so the default becomes 10000 ms.
      */
     private static final int DEFAULT_TIME_OUT = 10;
+
+    /**
+     * Encoding of a text or JSON body when the Content-Type header declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     // 相同请求在3秒内复用响应结果
     private static final Cache<String, String> cache = CacheBuilder.newBuilder()
@@ -82,14 +89,15 @@
     }
 
     /**
-     * This method is not cached, and the body is serialized to JSON and encoded as UTF-8.
+     * This method is not cached, and the body is serialized to JSON and encoded in the charset
+     * declared by the Content-Type header, UTF-8 by default.
      */
     public static String postWithObject(String url, Map<String, String> header, Object body) throws Exception{
         return HttpToolbox.executeAndParse(
                 HttpRequest.custom()
                     .url(url)
                     .headers(header)
-                    .post(new StringEntity(JsonUtil.toJsonString(body),"utf-8")).build()
+                    .post(new StringEntity(JsonUtil.toJsonString(body), getBodyCharset(header))).build()
         );
     }
 
@@ -98,7 +106,7 @@
                 HttpRequest.custom()
                         .headers(header)
                         .url(url)
-                        .post(new StringEntity(body,"utf-8")).build()
+                        .post(new StringEntity(body, getBodyCharset(header))).build()
         );
     }
 
@@ -152,7 +160,7 @@
                         .url(url)
                         .headers(header)
                         .config(defaultRequestConfig)
-                        .post(new StringEntity(JsonUtil.toJsonString(body),"utf-8")).build()
+                        .post(new StringEntity(JsonUtil.toJsonString(body), getBodyCharset(header))).build()
         );
     }
 
@@ -161,27 +169,63 @@
     }
 
     private static boolean isJsonContentType(Map<String, String> header) {
+        return "application/json".equals(getMediaType(header));
+    }
+
+    private static boolean isXmlContentType(Map<String, String> header) {
+        String mediaType = getMediaType(header);
+        return "application/xml".equals(mediaType) || "text/xml".equals(mediaType);
+    }
+
+    /**
+     * The Content-Type without its parameters, so "text/xml; charset=gbk" gives "text/xml". The
+     * result is empty when there is no Content-Type.
+     */
+    private static String getMediaType(Map<String, String> header) {
+        String contentType = getContentType(header);
+        return contentType == null ? "" : contentType.split(";", 2)[0].trim();
+    }
+
+    /**
+     * The charset parameter of the Content-Type, so "text/xml; charset=gbk" gives "gbk".
+     */
+    private static String getBodyCharset(Map<String, String> header) {
+        String contentType = getContentType(header);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, as in charset="gbk".
+                return getUsableCharset(pair[1].replace("\"", "").trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String getUsableCharset(String name) {
+        try {
+            // A few charsets can only decode and are of no use for a request body.
+            return Charset.forName(name).canEncode() ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not know.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String getContentType(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
         // Scans keys because HTTP header names are case-insensitive while the map lookup is not.
+        // Only the first Content-Type key counts.
         for (String s : header.keySet()) {
-            if (s.equalsIgnoreCase("Content-Type")) {
-                // Only the first Content-Type key is checked, ignoring its case. Parameters such as
-                // charset are ignored, so "application/json; charset=utf-8" counts as JSON.
-                String value = header.get(s);
-                return value != null && "application/json".equals(value.split(";")[0].trim());
-            }
-        }
-        return false;
-    }
-
-    private static boolean isXmlContentType(Map<String, String> header) {
-        for (String s : header.keySet()) {
-            if (s.equalsIgnoreCase("Content-Type")) {
-                // Unlike the JSON check, the value must match exactly, so "text/xml;
-                // charset=utf-8" is not treated as XML.
-                return "application/xml".equals(header.get(s)) || "text/xml".equals(header.get(s));
-            }
-        }
-        return false;
+            if ("Content-Type".equalsIgnoreCase(s)) {
+                return header.get(s);
+            }
+        }
+        return null;
     }
 
     private static String getRequestId(String requestMethod, String url, Map<String, String> header, Map<String, String> params) {
